The user center opened over the player hides the home visually once a history row plays a station and the player goes away, and the test pins that down pixel by pixel. Nothing checks touches, though. If the user center's empty part below its rows let taps fall through, a tap there would start whichever home card lies underneath, or close the user center. That would break the screen just as badly as a visible home. A case is wanted that taps across that empty part. It should show that the user center stays on top and the history's station keeps playing.

The one test starts the home and waits for the start play. It plays "City News" and then "Night Train" from their home cards and opens the player. From the player, 订阅 opens the user center. It then taps the history tab and the "City News  FM 101.8" row, and waits until station 4101 plays and the player is no longer added. After that it lays out the decor view at 1280 by 720 and draws it into a bitmap. Every pixel that is not black, from the bottom of the lowest history row (at least 420) down to 599 and across the full width, counts as home drawn through.

That proves the home's cards are not painted under the user center. It says nothing about input. A fragment can cover the home visually while its empty background does not consume touches. The decor view then hands the event on to whatever lies beneath, and here that is the home with its cards. The history play is exactly the moment the home comes back under the user center, so the same situation deserves a second, input-side check.

The new case needs the same long setup, and the empty part's top must be worked out the same way. Copying about twenty lines into a second test would let the two drift apart. The repeated steps become three private helpers instead. The first plays City News from the history over the player and returns the user center's view. The second measures and lays out the decor view at 1280 by 720 and returns it. The third walks the rows of rv_history_list and returns the lowest bottom, never less than 420. It keeps the assertion that this bottom is below 560. The existing test reads the same after that: same pixels, same bounds, same messages, and the rows assertion still runs before the pixel count.

For the touches, I could reuse ScreenViews.tap. But it finds a view by its text, so it would go straight to a home card's label whether or not that card is covered. It could never show that the cover swallows the event. Real coordinates have to be dispatched to the decor view, which reports the same window coordinates getLocationInWindow gives the rows. So the new test builds ACTION_DOWN and ACTION_UP MotionEvents with SystemClock.uptimeMillis as the down time and 50 ms between them. It sends both to the decor view and recycles them. A click on ACTION_UP is probably posted rather than run at once, so after each tap it runs the UI thread's tasks through Robolectric's ShadowLooper. That needs imports for SystemClock, MotionEvent and ShadowLooper, all from the platform or Robolectric, which the test already uses.

Where to tap: the row is halfway between the empty part's top and 600, the same band the pixel check covers. Along it, x runs 80, 240, and so on up to 1200 in steps of 160, which is eight taps spread across the width. If the lowest row ends at y 500, the taps land at y 550. If no row reaches below 420, top stays 420 and they land at y 510. Either way they stay inside the region the first test already shows to be empty.

After the taps there are two assertions. The top fragment must still be a BackUserFragment, which catches a tap on the empty part that closes the user center. The playing radio id must still be "4101", which catches a tap that reached a home card and started another station, such as Night Train. With the present code, neither failure would be noticed by anything in the test class.

One edge case is a tap landing on a user center control rather than empty space. The band lies below every history row, and the first test requires that band to be black, so nothing visible of the user center is drawn there either. A tap there should hit nothing that plays or navigates. If it did close the center, the first assertion reports it under its own message.

The first test is not loosened: its setup, bitmap, bounds and both assertions stay as they are, only moved behind helpers. The class comment gains a clause saying the user center also takes the home's taps. It now claims that, and the new test backs it. The first helper declares throws Exception like the tests, since waitFor and passTimeUntil are already called from methods that do. Its lambdas capture only the effectively final home, player and center.

What the new test pins down is the input twin of the visual one. After a history play over the player, the user center owns the whole screen, both what is drawn and what is touched, below its rows.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvolio.kradio.HomeScreenTest;
@@ -21,10 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A broadcast played from the history of the user center opened over the player removes the
- * player, and the home comes back under the user center; the user center still hides it.
+ * player, and the home comes back under the user center; the user center still hides it and
+ * takes the taps that would reach the home's cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterOverPlayerTest extends HomeScreenTest {
@@ -32,6 +36,46 @@
     @Test
     public void theHomeDoesNotShowThroughTheUserCenter() throws Exception {
         LauncherActivity home = startHome();
+        View center = playCityNewsFromTheHistoryOverThePlayer(home);
+
+        // the user center's empty part below its rows shows nothing of the home's cards
+        View screen = layOutTheScreen(home);
+        Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        int top = belowTheLowestRow(center);
+        int lit = 0;
+        for (int y = top; y < 600; y++) {
+            for (int x = 0; x < 1280; x++) {
+                if (shot.getPixel(x, y) != Color.BLACK) lit++;
+            }
+        }
+        assertEquals("pixels of the home drawn through the user center", 0, lit);
+    }
+
+    @Test
+    public void theHomeTakesNoTapsThroughTheUserCenter() throws Exception {
+        LauncherActivity home = startHome();
+        View center = playCityNewsFromTheHistoryOverThePlayer(home);
+
+        // taps across the user center's empty part below its rows reach none of the home's cards
+        View screen = layOutTheScreen(home);
+        int y = (belowTheLowestRow(center) + 600) / 2;
+        for (int x = 80; x < 1280; x += 160) {
+            long down = SystemClock.uptimeMillis();
+            MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+            screen.dispatchTouchEvent(press);
+            screen.dispatchTouchEvent(release);
+            press.recycle();
+            release.recycle();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+        assertTrue("the user center stays on top", home.getTopFragment() instanceof BackUserFragment);
+        assertEquals("the station played from the history", "4101", playing().getRadioId());
+    }
+
+    /** Plays "City News" from the history of the user center opened over the player; returns the center. */
+    private View playCityNewsFromTheHistoryOverThePlayer(LauncherActivity home) throws Exception {
         waitForTheStartPlay();
         // the station "City News" plays once from its home card, so it is in the history
         tapHomeCard(home, "City News");
@@ -48,15 +92,19 @@
         waitFor(() -> texts(center).contains("City News  FM 101.8"));
         waitFor(() -> tap(center.findViewById(R.id.rv_history_list), "City News  FM 101.8"));
         passTimeUntil(() -> "4101".equals(playing().getRadioId()) && started() && !player.isAdded());
+        return center;
+    }
 
-        // the user center's empty part below its rows shows nothing of the home's cards
+    private static View layOutTheScreen(LauncherActivity home) {
         View screen = home.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1280, 720);
-        Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // the part looked at starts below the lowest history row: the earlier plays may be saved by now
+        return screen;
+    }
+
+    /** The part looked at starts below the lowest history row: the earlier plays may be saved by now. */
+    private static int belowTheLowestRow(View center) {
         RecyclerView rows = center.findViewById(R.id.rv_history_list);
         int top = 420;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -65,12 +113,6 @@
             top = Math.max(top, at[1] + rows.getChildAt(i).getHeight());
         }
         assertTrue("the history's rows leave room below them", top < 560);
-        int lit = 0;
-        for (int y = top; y < 600; y++) {
-            for (int x = 0; x < 1280; x++) {
-                if (shot.getPixel(x, y) != Color.BLACK) lit++;
-            }
-        }
-        assertEquals("pixels of the home drawn through the user center", 0, lit);
+        return top;
     }
 }
